Leaving the barcode screen with the device's back key does not cancel the visit. The on-screen back button deletes the visit row and clears DriverActivity.VisitInProgress before closing, but the system back key just closes the screen. That leaves an unfinished visit in tbVisit and the driver still flagged as mid-visit, even though they never entered the outlet. The caller also gets a different result depending on which back they used. Both ways out of this screen should cancel the visit the same way and hand the same result back to the outlet screen.

As soon as onCreate runs, the screen marks a visit as running by setting DriverActivity.VisitInProgress to true. The visit row itself was already created upstream, and its id is copied into the VisitId field. There are two ways forward, a matching scan or a confirmed manual entry, and both go through EnterPOS. There is one deliberate way back: the barcodeback_button listener. It opens a DbHandler, calls deleteVisit(VisitId), sets VisitInProgress to false, sets RESULT_OK with an empty intent and finishes.

The gap is the system back key. The class does not override onBackPressed, so that key probably falls through to the platform default. The default simply finishes the activity, and since nobody called setResult on that path, the result is RESULT_CANCELED. The visit row is never deleted and the running flag is never cleared. The comments in the file even state the asymmetry: only the back button sets the flag false again. A user who taps the hardware or gesture back key has, from their point of view, done exactly what the on-screen button does. The app then treats it as a visit still in progress with an orphaned row.

Take a concrete case. OutletActivity opens this screen with VisitId "V1". With the current lines, pressing the on-screen back button deletes V1, clears the flag and returns RESULT_OK. Pressing the system back key instead leaves V1 in tbVisit and VisitInProgress true, and the caller most likely sees RESULT_CANCELED. After the change, both gestures delete V1, set the flag to false and return RESULT_OK with no extras.

I want one routine for this, not two copies. The body of the button listener becomes a private method that does the deletion, clears the flag, sets the result and finishes. The button's onClick calls it, and a new onBackPressed override calls it too. Keeping a single routine means the two exits cannot drift apart later. For example, if someone changes what gets returned to the caller, both paths change together. The existing behaviour when db.open() fails carries over unchanged: the row and the flag are kept, but the screen still closes with RESULT_OK.

I considered a different shape: override onBackPressed to do the cleanup and then call super.onBackPressed() to close. That has two problems. The default would finish the screen, and the button sets RESULT_OK while the default path never sets a result at all. I would still have to call setResult myself before delegating. It would also route the close through whatever MainActivity might do in its own onBackPressed, which I have not checked. Calling the same finish() the button already uses keeps the two exits identical. Plain Activity.onBackPressed does not require a super call, so finishing directly is acceptable.

Several comments become false once the key behaves like the button, so I have to fix them. The header says "The back button deletes the visit". The VisitId field comment says "the back handler" uses the copy. The onCreate comment says "only the back button sets it false again". Each needs to say that either back path does this. The comment explaining what happens when open fails moves along with the code into the shared method.

Some edge cases. While the "enter without barcode?" confirmation or the "Wrong Outlet" alert is showing, the dialog consumes the back key and only closes itself, so onBackPressed on the activity does not fire. That is right: dismissing a dialog should not cancel the visit. While BarcodeActivity2 or one of the screens started from EnterPOS is on top, back goes to that screen, not to this one, so those flows are untouched.

One point still has to be checked. EnterPOS starts the next screen with startActivityForResult(intent, 0), and onActivityResult only reacts to LAUNCH_BARCODE_SCAN. If a later screen ever finishes back onto this one after the visit is complete, pressing back here would delete the visit. But that hazard already exists with the on-screen button, and the new behaviour only makes the key agree with it. Closing that hole is a separate question about how the visit flow returns, not about the back key.

Nothing visible to other code is renamed. The field names, the request code and the public onActivityResult stay as they are. OutletActivity still launches this screen with a plain intent. In the case where it previously got RESULT_CANCELED from the key, it now gets RESULT_OK. That matches what it already receives from the button, so whatever handling it has for an abandoned visit now runs in both cases. The Robolectric setup in OutletVisitTest only builds and sets up the activity, so it keeps working.

A test should pin this down. Build the activity with OutletActivity.VisitId set to a known id and a visit row present, then call onBackPressed(). Check that the row is gone, that DriverActivity.VisitInProgress is false, and that the shadow result code is RESULT_OK and the activity is finishing. A second case clicking barcodeback_button should produce exactly the same state, which guards the shared routine against future divergence.

@@ -3,8 +3,8 @@
  * current outlet's OutletCode in tbOutlet, or else the user confirms a reason from the spinner and
  * enters without one. Outlet, route and visit identity come from static fields of OutletActivity.
  * Both paths end in EnterPOS, which writes the barcode text and reason onto the visit row and then
- * opens the first screen the route type enables. The back button deletes the visit and clears
- * DriverActivity.VisitInProgress.
+ * opens the first screen the route type enables. The on-screen back button and the system back
+ * key both delete the visit, clear DriverActivity.VisitInProgress and return RESULT_OK.
  */
 package com.quatatra.jti.app.Outlet;
 
@@ -36,7 +36,7 @@
 
     /**
      * Copied from OutletActivity when this instance is constructed, so a later change to
-     * OutletActivity.VisitId is not seen here; both the back handler and EnterPOS use this copy.
+     * OutletActivity.VisitId is not seen here; both back paths and EnterPOS use this copy.
      */
     String VisitId = OutletActivity.VisitId;
     /**
@@ -76,8 +76,8 @@
 
         Log.w("BarcodeActivity", "OutletId: "+ OutletActivity.OutletId);
 
-        // Marks a visit as running as soon as this screen opens; in this file only the back button
-        // sets it false again.
+        // Marks a visit as running as soon as this screen opens; in this file only leaving through
+        // back (the on-screen button or the system key) sets it false again.
         DriverActivity.VisitInProgress = true;
         DbHandler db = new DbHandler(getApplicationContext());
         // If open fails, the spinner stays empty and barcodeReasons stays null, which the
@@ -144,19 +144,7 @@
             @Override
             public void onClick(View v) {
 
-                // Abandoning the screen removes the visit row; if open fails, the visit and the
-                // running flag are kept, but the screen still closes.
-                DbHandler db = new DbHandler(getApplicationContext());
-
-                if(db.open()) {
-                    db.deleteVisit(VisitId);
-                    DriverActivity.VisitInProgress = false;
-                }
-
-                Intent returnIntent = new Intent();
-                // The caller gets RESULT_OK with no extras after the visit is dropped.
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                abandonVisit();
             }
         });
     }
@@ -198,6 +186,31 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the on-screen back button, so the
+        // visit is not left behind with VisitInProgress still set.
+        abandonVisit();
+    }
+
+    /**
+     * Drops the visit this screen opened and closes it. Abandoning the screen removes the visit
+     * row; if open fails, the visit and the running flag are kept, but the screen still closes.
+     */
+    private void abandonVisit() {
+        DbHandler db = new DbHandler(getApplicationContext());
+
+        if(db.open()) {
+            db.deleteVisit(VisitId);
+            DriverActivity.VisitInProgress = false;
+        }
+
+        Intent returnIntent = new Intent();
+        // The caller gets RESULT_OK with no extras after the visit is dropped.
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
     /**
      * Reads the count from the cursor straight away. The outlet id is passed as a bound argument,
      * so the match holds only for the current OutletActivity.OutletId; for example, scanning X1 at
